Ad hoc event analytics say very little about when a meeting is scheduled. When a start time is known, the event carries only the hour of day. Product questions like "do people set these up for the same afternoon or days ahead?" or "which weekdays see the most updates?" cannot be answered. When a start time is available, the ad hoc event should also report the day of the week, how many minutes ahead of now the meeting starts, and a coarse category for that lead time. Events without a start time should stay as they are.

Today `trackAdHocEvent` builds a `TrackerEvent` with the caller's event name and `guide_id`. It null-checks the result, and only then, when `startTime` is non-null, attaches `hour_of_day` to the built event through `event.addProperty`. The hour comes from a Joda `DateTime` in the default zone. That is the only scheduling information the event carries. The start time can tell us much more: which day the meeting falls on, and how far ahead of the action it was placed. A maintainer looking at these events cannot tell a meeting set up ten minutes before it starts from one booked for next week.

I want three more values derived from the same `startTime`. The first is the ISO day of week (Monday is 1, Sunday is 7), read from Joda's `getDayOfWeek` in the default zone like the hour. The second is a signed lead time in whole minutes from now until the start. The third is a string bucket that sorts that lead time into "past", "within_hour", "same_day" or "later". The raw minutes allow exact analysis. The bucket lets dashboards group without every consumer re-deriving the same cut-offs.

The current shape attaches properties to the built event, but the only `TrackerEvent.addProperty` form this class uses takes an int. The bucket is a string, and the builder already takes a string in `onExternalLinkFollowed` for `method`. So I restructure `trackAdHocEvent` to put every property on the `TrackerEventBuilder` first, then build and null-check once, as `onExternalLinkFollowed` does. I expect builder properties to reach the built event just as `guide_id` already does, so `hour_of_day` should arrive unchanged. The null check and the `GlobalsUtil.GUIDE_OWNER_ID` argument stay, and nothing is tracked when the builder returns null. I keep `getHourOfDay` and add small private helpers next to it in the same style, rather than inlining the Joda calls, so each derived value has a single place that defines it.

"Now" is taken once per call with `DateTime.now()` and passed to both the minute count and the bucket, so the two cannot disagree across a clock tick. Joda's `DateTime.now()` goes through `DateTimeUtils`, so a test can pin the clock with `DateTimeUtils.setCurrentMillisFixed` without any new injection point in this class.

The edge cases are mostly about boundaries. `Minutes.minutesBetween` truncates toward zero, so a start 30 seconds ago yields 0 minutes. If the bucket were decided from the minute count alone, that start would land in "within_hour" instead of "past". I therefore decide "past" with `start.isBefore(now)`. In that case `lead_time_minutes` is 0 or negative and the bucket is "past". A start exactly at now is not before now, so it is "within_hour". Below 60 minutes the bucket is "within_hour": 59 is within the hour, 60 is not. From there, "same_day" means the start's local date equals today's local date in the default zone, and anything else is "later". A meeting at 00:30 tomorrow seen at 23:50 is 40 minutes away and so "within_hour", which is the intent. The hour test runs before the date test.

Some worked values make this concrete. Say now is a Wednesday at 09:00 local and the start is the same Wednesday at 14:30. Today the event carries `guide_id` and `hour_of_day` 14. Afterwards it also carries `day_of_week` 3, `lead_time_minutes` 330 and `lead_time_bucket` "same_day". With the same now and a start on Friday at 10:00, the new values are `hour_of_day` 10, `day_of_week` 5, `lead_time_minutes` 2940 (two days plus one hour) and bucket "later". For a null `startTime`, which `CreateAdHocEventActivity` passes for "AdHocEventCreated", both versions send only `guide_id`.

Callers need nothing new. The public signature of `trackAdHocEvent` is unchanged, `CreateAdHocEventActivity` and `ScheduleUtil` keep compiling, and `onExternalLinkFollowed` and the `Method` enum are untouched. The analytics backend sees extra keys on existing event names. That adds to the payload without renaming or removing anything it may already aggregate on. I make the bucket names package-visible constants, so a test in the same package can compare against them instead of retyping the strings.

The comments need care. The file header describes what `trackAdHocEvent` sends, so it must mention the new scheduling properties. The inline comment about the hour moves to where the time values are computed and now covers the day of week too. The null-check comment still holds as written.

A test should fix the clock and call `trackAdHocEvent` for each case. It should pin the Wednesday and Friday examples above, a start one second in the past ("past", minutes 0), starts 59 and 60 minutes ahead ("within_hour" versus "same_day" when the date is the same), and a null start time producing only `guide_id`. Tests should set the default zone explicitly so that hour, weekday and local date do not depend on the machine.

@@ -1,7 +1,9 @@
 /*
  * Builds analytics events for ad hoc schedule actions and passes them to AnalyticsTrackerUtil.
  * trackAdHocEvent names the event with the caller's string and sends it with
- * GlobalsUtil.GUIDE_OWNER_ID. onExternalLinkFollowed sends a fixed event name with the link
+ * GlobalsUtil.GUIDE_OWNER_ID. When a start time is given it also describes when the meeting is
+ * placed: the hour of day, the ISO day of week, the minutes from now until the start and a coarse
+ * bucket for that lead time. onExternalLinkFollowed sends a fixed event name with the link
  * method, and adds the current user and the schedule item when they are known.
  */
 package com.sydato.android.schedule.adhoc;
@@ -17,28 +19,71 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.Minutes;
 
 public class AdHocEventMetrics {
+
+    static final String LEAD_TIME_PAST = "past";
+    static final String LEAD_TIME_WITHIN_HOUR = "within_hour";
+    static final String LEAD_TIME_SAME_DAY = "same_day";
+    static final String LEAD_TIME_LATER = "later";
 
     private int getHourOfDay(DateTime dateTime) {
         return dateTime.getHourOfDay();
     }
 
     public void trackAdHocEvent(long guideId, String adHocEventName, Date startTime) {
-        TrackerEvent event = new TrackerEventBuilder()
+        TrackerEventBuilder trackerEventBuilder = new TrackerEventBuilder()
                 .setEvent(adHocEventName)
-                .addProperty("guide_id", guideId)
-                .build();
+                .addProperty("guide_id", guideId);
+
+        if (startTime != null) {
+            // All values come from Joda in the default time zone. The hour runs from 0 to 23 and
+            // the day of week is ISO (Monday is 1); a start at 14:30 local time on a Wednesday
+            // gives hour_of_day 14 and day_of_week 3.
+            DateTime start = new DateTime(startTime);
+            DateTime now = DateTime.now();
+            int leadTimeMinutes = getLeadTimeMinutes(now, start);
+            trackerEventBuilder
+                    .addProperty("hour_of_day", getHourOfDay(start))
+                    .addProperty("day_of_week", getDayOfWeek(start))
+                    .addProperty("lead_time_minutes", leadTimeMinutes)
+                    .addProperty("lead_time_bucket", getLeadTimeBucket(now, start, leadTimeMinutes));
+        }
+
+        TrackerEvent event = trackerEventBuilder.build();
         // The builder's result is null-checked, and when it is null nothing is tracked.
         if (event != null) {
-            if (startTime != null) {
-                // The hour comes from Joda in the default time zone, from 0 to 23; a start at
-                // 14:30 local time gives 14.
-                event.addProperty("hour_of_day", getHourOfDay(new DateTime(startTime)));
-            }
-
             AnalyticsTrackerUtil.trackEvent(event, GlobalsUtil.GUIDE_OWNER_ID);
         }
+    }
+
+    private int getDayOfWeek(DateTime dateTime) {
+        return dateTime.getDayOfWeek();
+    }
+
+    /**
+     * Whole minutes from now until the start, truncated toward zero; negative or zero when the
+     * start has already passed.
+     */
+    private int getLeadTimeMinutes(DateTime now, DateTime start) {
+        return Minutes.minutesBetween(now, start).getMinutes();
+    }
+
+    /**
+     * Already started, within the next hour, later on the same local day, or on a later day.
+     */
+    private String getLeadTimeBucket(DateTime now, DateTime start, int leadTimeMinutes) {
+        if (start.isBefore(now)) {
+            return LEAD_TIME_PAST;
+        }
+        if (leadTimeMinutes < 60) {
+            return LEAD_TIME_WITHIN_HOUR;
+        }
+        if (start.toLocalDate().equals(now.toLocalDate())) {
+            return LEAD_TIME_SAME_DAY;
+        }
+        return LEAD_TIME_LATER;
     }
 
     public void onExternalLinkFollowed(int guideId, @Nullable Integer personalScheduleItemId, Method method) {
